The detailed corrections on the mock-exam report always show every entry at once. The list does not scroll by itself, so a long one stretches the page and readers must swipe past all of it. Open the list with only its first three corrections, followed by a control that says how many more there are and reveals them. The same control should fold the list again and bring its top back into view. Lists of up to four corrections should look as they do today. The reader's choice should survive rotation and a refreshed report.

The corrections part of this screen has one mode: everything. CorrectionAdapter answers getItemCount with vm.detailedCorrectionList.value.count(), and every position is bound to a DetailedCorrectionCell. The file header says that the two lists do not scroll vertically, so the corrections list probably takes its full height inside a scrolling page. The page therefore grows with each correction the report contains.

That is a poor fit for this report, because the number of corrections depends on how much the candidate said and got wrong. A weak or long session yields the longest list, so the person with the most to read also has the most to swipe past. What I want is a short opening view, and a clear way to get the remaining entries.

I put the folding into CorrectionAdapter instead of trimming the data. The rows are read from the view model's current value at call time, and keeping it that way means the view model still holds the full list. Publishing a shortened list would mix a display choice into report data, and anything else that reads detailedCorrectionList would then get fewer entries than the report has.

A separate button under the list would be another way, but it needs a new view in the layout and its own visibility handling each time the list changes. A last row inside the list avoids both. It exists exactly when getItemCount includes it, it is rebound whenever the corrections are, and its label is computed from the same count as the rows above it.

The threshold needs some care. Folding to three rows when there are four corrections would hide one row and put a control in its place, which saves nothing and costs a tap. I therefore fold only when at least two corrections would be hidden, so the first length that folds is five. Lists of zero to four corrections keep the item count and the cells they have now.

Take a report with ten corrections. At present getItemCount returns 10 and positions 0 to 9 are all correction cells. With the folding it returns 4 when the page opens: positions 0 to 2 are corrections, and position 3 is the control, labelled 展开其余7条. After a tap it returns 11, with the ten corrections at positions 0 to 9 and the control at position 10, now labelled 收起.

Now take a report with four corrections. The present code returns 4, and so does the new code: 4 minus 3 is 1, which is below the minimum of 2, so foldable is false and the count is used unchanged. Position 3 is below the shown count of 4, so its view type is the correction type and it is bound to the fourth correction as before. An empty list gives 0 and has no control either.

Two kinds of row mean that getItemViewType has to tell them apart, because a recycled TextView must never reach the cast to DetailedCorrectionCell. Any position below the shown count is a correction, and the only position at or above it is the control. Corrections keep view type 0, which is RecyclerView's default. Since the control always comes last, a correction's adapter position is still its index in the list, and the lookup by position needs no offset.

The expanded flag belongs to the activity, as it describes this page and not the report. The subscription to detailedCorrectionList only calls notifyDataSetChanged, and I leave the flag alone there on purpose. If the report is delivered again while someone is reading the unfolded list, resetting the flag would close the list under them. The label needs no extra work in that case, since the rebind computes it from the new count.

An activity field is lost when the activity is recreated, so the flag also goes into the instance state. I restore it in onRestoreInstanceState, which Android calls after onCreate and before the first layout. The list should then already have its full height when it is first measured, which gives a restored scroll position something to land on. The adapter is notified there through a safe call, so it does not matter if none is attached yet. When no state was saved, the flag stays false and the page opens folded.

Folding from the bottom of a long list has an awkward side effect. The control is tapped far down the page, and when the rows above it disappear the reader can end up well past the corrections, in whatever follows. After folding I therefore ask the parents to make the top pixel row of the RecyclerView visible through requestRectangleOnScreen. The top of the list does not move when rows vanish below it, so I can ask before the new layout has run. I pass true for immediate, because a smooth scroll would still be running while the page shrinks. If the top is already on screen, nothing moves.

The control ignores a tap that comes within 300 ms of the last guarded one, using AppApplication.lastClickTime. Without this, a quick double tap would unfold the list and fold it again at once, which looks as if the control did nothing. The value lives on the application class, so a tap right after another guarded click elsewhere is probably dropped too, and I accept that for so short a window. I refresh with notifyDataSetChanged, as the subscription does, because the control's own label changes along with the rows.

Two things around this need attention. CallbackDispatcher reads DEFAULT_CODE from the companion, so that constant stays public with its value 0, and the new constants beside it are private. The other point still has to be checked: if the picture that gets saved or shared is drawn from a view containing this list, a folded list would appear folded in the picture. I expect the picture to have its own layout, but it is worth opening one from a long report before this ships.

A test should pin down the boundary first: four corrections give an item count of 4 with no control, and five give 4 with the control at position 3 and the label 展开其余2条. After a tap, five corrections should give 6 items, and a second tap more than 300 ms later should bring the count back to 4. I would also emit a longer list while unfolded and check that all of it is shown, then recreate the activity and check that it is still unfolded. A last case binds every position in both states, which would expose a wrong view type as a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows an oral mock-exam report. initData styles the page, sets up two lists that do not scroll
  * vertically, requests the report for reportId and publishes share data on the view model.
+ * A long corrections list opens folded to its first rows; its last row unfolds and refolds it.
  * initListener binds the view model's streams to text views and list refreshes. initView wires
  * four click handlers: share, open the recording, show the scoring rules, and store the screenshot
  * size before sharing. initData reads reportId, so it must already hold the intent value by then,
@@ -10,10 +11,13 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
@@ -58,6 +62,13 @@
      */
     val vm: DallaRexReportViewModel by viewModels()
 
+    /**
+     * Whether a foldable corrections list shows all of its rows. It is a choice about this page and
+     * not part of the report, so it is kept here and carried over a recreation in the instance
+     * state.
+     */
+    private var correctionsExpanded = false
+
     override fun initListener() {
         // Each text stream's value goes directly to its view; every disposable is kept in the
         // activity's compositeDisposable.
@@ -86,6 +97,8 @@
             binding.bandDescriptorsRecyclerView.adapter?.notifyDataSetChanged()
         })
         compositeDisposable.add(vm.detailedCorrectionList.subscribe {
+            // correctionsExpanded is left alone, so a refreshed report does not fold the list while
+            // it is being read.
             binding.detailedCorrectionRecyclerView.adapter?.notifyDataSetChanged()
         })
         compositeDisposable.add(vm.comprehensiveAdviceText.subscribe {
@@ -229,6 +242,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORRECTIONS_EXPANDED, correctionsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout, so an unfolded list is measured at its full height at once.
+        correctionsExpanded = savedInstanceState.getBoolean(STATE_CORRECTIONS_EXPANDED, false)
+        binding.detailedCorrectionRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Unfolds the corrections list, or folds it again. Folding also brings the top of the list back
+     * on screen, because the tapped row sits below all the rows that disappear.
+     */
+    private fun toggleCorrections() {
+        correctionsExpanded = !correctionsExpanded
+        val recyclerView = binding.detailedCorrectionRecyclerView
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (!correctionsExpanded) {
+            // The top edge does not move when rows below it go away, so there is no need to wait
+            // for the new layout. Immediate, because a smooth scroll would still be running while
+            // the page shrinks.
+            recyclerView.requestRectangleOnScreen(Rect(0, 0, recyclerView.width, 1), true)
+        }
+    }
+
     /**
      * Row count and data come from vm.bandDescriptorsList at call time. Each element is cast to
      * ScoreDescriptionsBean, so any other type throws ClassCastException on bind.
@@ -252,13 +293,32 @@
     }
 
     /**
-     * Same pattern as BandDescriptorAdapter over vm.detailedCorrectionList, with each element cast
-     * to AdviceVOBean.
+     * Corrections come from vm.detailedCorrectionList at call time, each element cast to
+     * AdviceVOBean. A foldable list gets one more row at the end, which unfolds or refolds it. That
+     * row is always last, so a correction's position is also its index in the list.
      */
     inner class CorrectionAdapter : BaseAdapter() {
-        override fun getItemCount() = vm.detailedCorrectionList.value.count()
+        private val correctionCount: Int
+            get() = vm.detailedCorrectionList.value.count()
+
+        /** False for short lists, where the fold row would take the place of what it hides. */
+        private val foldable: Boolean
+            get() = correctionCount - COLLAPSED_CORRECTION_COUNT >= MIN_HIDDEN_CORRECTION_COUNT
+
+        /** Number of corrections on the page, without the fold row. */
+        private val shownCorrectionCount: Int
+            get() = if (foldable && !correctionsExpanded) COLLAPSED_CORRECTION_COUNT else correctionCount
+
+        override fun getItemCount() = if (foldable) shownCorrectionCount + 1 else shownCorrectionCount
+
+        override fun getItemViewType(position: Int) =
+            if (position < shownCorrectionCount) VIEW_TYPE_CORRECTION else VIEW_TYPE_FOLD
 
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_FOLD) {
+                bindFoldRow(holder.itemView as TextView)
+                return
+            }
             val v = holder.itemView as DetailedCorrectionCell
             val vm = v.vm
             vm.advice = this@DallaRexReportActivity.vm.detailedCorrectionList.value[position] as AdviceVOBean
@@ -266,7 +326,44 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
+            if (viewType == VIEW_TYPE_FOLD) {
+                return BaseAdapter.ViewHolder(createFoldRow(parent))
+            }
             return BaseAdapter.ViewHolder(DetailedCorrectionCell(parent.context))
+        }
+
+        private fun bindFoldRow(foldTextView: TextView) {
+            foldTextView.text = if (correctionsExpanded) {
+                "收起"
+            } else {
+                "展开其余${correctionCount - shownCorrectionCount}条"
+            }
+        }
+
+        private fun createFoldRow(parent: ViewGroup): TextView {
+            val foldTextView = TextView(parent.context)
+            foldTextView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            foldTextView.gravity = Gravity.CENTER
+            foldTextView.textSize = 14f
+            foldTextView.setTextColor(Color.parseColor("#37457A"))
+            val verticalPadding = DensityUtils.dp2px(12f)
+            foldTextView.setPadding(0, verticalPadding, 0, verticalPadding)
+            foldTextView.setCornerRadius(
+                Color.parseColor("#ffffff"),
+                DensityUtils.dp2px(12f)
+            )
+            foldTextView.setOnClickListener {
+                // Ignore repeated clicks within 300 ms
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - AppApplication.lastClickTime > 300L) {
+                    AppApplication.lastClickTime = currentTimeMillis
+                    toggleCorrections()
+                }
+            }
+            return foldTextView
         }
     }
 
@@ -302,5 +399,16 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Corrections shown while the list is folded. */
+        private const val COLLAPSED_CORRECTION_COUNT = 3
+
+        /** The list folds only if that hides at least this many corrections. */
+        private const val MIN_HIDDEN_CORRECTION_COUNT = 2
+
+        private const val VIEW_TYPE_CORRECTION = 0
+        private const val VIEW_TYPE_FOLD = 1
+
+        private const val STATE_CORRECTIONS_EXPANDED = "correctionsExpanded"
     }
 }
